The timeline reacts to every mouse button. A right or middle click moves the playhead, and tapping another button during a left drag makes the timeline report that the drag is over while it still continues. Only the left button should move the playhead, select or end a drag.

The press handler sets adjusting to true and takes the tick under the pointer without asking which button went down. The release handler is just as indifferent: any button coming up sets adjusting to false and calls fireChangeListeners. The drag handler follows the pointer for whatever button is held. A right click meant for something else therefore scrubs the timeline, and two overlapping buttons corrupt the drag state.

Take a left press at tick 20 dragged to tick 60, with the right button tapped there. At present the right release sets adjusting to false although the left button is still down, and listeners hear what looks like the end of the drag. The controller that uses this class only pushes its own position through setIndex while isValueAdjusting is false, so from then on playback probably fights with the user's hand. The class comment describes the selection as running from the press, so the extra press probably also restarts the range at 60. With the new checks both right-button events are ignored: adjusting stays true until the left button comes up. A plain right click at tick 40 with the playhead at 1 moves it to 40 today, and will leave it at 1.

For press and release I compare getButton with BUTTON1, because it names the button that changed. SwingUtilities.isLeftMouseButton looks tempting, but on newer Java versions it can also answer true when the left button is merely held, which is exactly the case of a right release in mid-drag. A drag event has no changed button to ask about, so there I rely on adjusting, which now means that a left drag is in progress. That also covers the left button being released while the right one stays down: further movement no longer has any effect.

Callers that use setIndex directly are not touched by these checks. The class comment has to say that the left button is what counts. A test should dispatch a right press, drag and release and expect an unchanged index and no notification, then tap the right button inside a left drag and expect isValueAdjusting to remain true until the left release, which still notifies listeners.

@@ -16,8 +16,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A ruler of ticks with a playhead. Clicking or dragging moves the playhead; when the timeline is
- * selectable, dragging also selects the range between the press and the playhead.
+ * A ruler of ticks with a playhead. Clicking or dragging with the left button moves the playhead;
+ * when the timeline is selectable, dragging also selects the range between the press and the
+ * playhead. The other mouse buttons are ignored.
  */
 public class Timeline extends JComponent {
 
@@ -50,6 +51,9 @@
 		setForeground(Color.darkGray);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				//another button must not move the playhead, or restart a drag in progress
+				if(e.getButton()!=MouseEvent.BUTTON1) return;
+
 				adjusting = true;
 				int i = getIndex(e.getX());
 				if(selectable) {
@@ -61,12 +65,18 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				//the drag lasts until the left button itself comes up
+				if(e.getButton()!=MouseEvent.BUTTON1) return;
+
 				adjusting = false;
 				fireChangeListeners();
 			}
 		});
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
+				//getButton() is not set for drags, but only the left button starts adjusting
+				if(!adjusting) return;
+
 				int i = getIndex(e.getX());
 				if(selectable)
 					selectionEnd = i;
